Boosters can be used any number of times within one level, as long as the player has the items. A player with a large stock can chain shuffles or hints until a level is trivial, and we have no way to tune that without shipping a new build. We want an optional per-level cap on how often each booster (hint, redo, shuffle) can be used, set through remote config. Reaching the cap should make the booster do nothing: no item spent and no offer dialog. Without a configured cap, behaviour must stay exactly as it is today.

Today each booster method in LevelManager follows the same shape. useHint, redo and shuffle check Config.hasItem for their item. If it is missing, they open an ItemOfferDialog when RemoteConfig.platform.isAdReady() is true. Otherwise they spend the item through Config.useItem and call GameScreen.instance.refreshBoosterCounts(). Nothing counts how often a booster has been used in the current level, so the only brake is the item stock. That is the gap: there is no per-level limit, and no place where one could be tuned.

The natural home for a per-level count is LevelManager itself. It owns loadLevel and all three booster entry points, and GameScreen routes the booster buttons straight to LevelManager.instance. I'll keep a map from Config.Item to a use count. I'll clear it in loadLevel right after levelRepository.startLevel, and bump it right after each Config.useItem. GameController replays a level by calling loadLevel(currentLevel), so restarting also starts with fresh counts. That is what "per level" should mean for the player.

The limit itself comes from RemoteConfig.platform.getRemoteInt, called the same way loadLevel already reads "master_level_at_first_level". The key is "max_booster_uses_per_level" with a default of 0, and zero or anything below it means unlimited. The default is therefore the current behaviour. An absent key changes nothing, and no existing remote setting or saved data is touched. I read the value on every check rather than caching it at load time. Boosters are pressed rarely, and this matches how the file already queries remote values at the point of use.

The cap check goes before the item check in useHint and redo. Once a player has hit the cap, opening an ItemOfferDialog would sell them an item they cannot use on this level. So the check returns silently before either branch runs. In shuffle, the existing empty-board check still comes first. Its comment says an empty board neither spends an item nor opens the offer dialog, and that stays true with the cap check placed right after it. I'll also reword the header comment, because its "one rule" for boosters no longer covers the cap.

Recording the use belongs next to Config.useItem rather than at the start of each method. The existing rules decide when an item is really consumed. useHint spends the item only if boardView.showHints() returns true. redo spends it only when board.state is not empty. Placing the increment beside useItem means a hint that found nothing, or a redo with no recorded moves, does not eat into the cap, just as it does not eat an item.

I considered a single shared budget for all boosters instead of one count per item. Per-item counting is closer to how items are stocked and spent, one Config.Item each. It also lets a level cap shuffles without starving hints. Using a HashMap keyed by Config.Item rather than an EnumMap avoids relying on how Config.Item is declared. Item is probably an enum, but a plain map works either way. This needs java.util.HashMap and java.util.Map imports. I'll put them in their own group after the services import, like the other groups.

Example with the key set to 2 and a player holding five shuffles. Today the third press of shuffle spends a third item and shuffles again, leaving two. With the cap, the third press finds getBoosterUses(Shuffle) equal to 2, which is at least the limit. It returns before hasItem, so three items stay in stock and no dialog appears. After the level is reloaded the count is 0 and two more shuffles are allowed.

Second example, with the key absent. getRemoteInt returns 0, isBoosterLimitReached sees limit <= 0 and returns false at once. Every path through useHint, redo and shuffle then runs exactly as before. Counts still accumulate in the map, but nothing reads them for a decision.

Edge cases: a level that fails checkLevelLocked returns before the clear. The counts from the level still on screen remain, which is right, because that level is still the one being played. Hints that fail, redo on an empty state, and shuffle on an empty board never increment. A limit of 1 allows exactly one use per booster per level. A negative configured value behaves like 0.

A test should pin down several things. With the cap set to N, the (N+1)th use of each booster leaves Config's item count unchanged and opens no ItemOfferDialog. Failed hints and empty redos do not count toward N. loadLevel resets the counts. With no remote value, repeated boosters keep spending items as they do today. The existing game tests call trySelect and read board.state. None of that depends on booster counts, so they should be unaffected.

@@ -4,7 +4,8 @@
  * screen area between the hint bar and the progress bar, swaps out the previous views, and wires
  * card clicks and completion callbacks to GameController.instance. Each booster follows one rule:
  * without the item, an offer dialog opens only if an ad is ready; otherwise the item is spent and
- * the counts are refreshed.
+ * the counts are refreshed. An optional remote limit caps how often each booster can be used per
+ * level; once it is reached the booster does nothing, not even the offer dialog.
  */
 package game.core2;
 
@@ -33,17 +34,40 @@
 
 import services.RemoteConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LevelManager {
     public static LevelManager instance;
     private LevelRepository levelRepository;
     public GameBoard boardView;
     public GameScene board;
     private BoardLayout boardLayout;
+    private final Map<Config.Item, Integer> boosterUses = new HashMap<>();
 
     public LevelManager() {
         instance = this;
 
         levelRepository = new LevelRepository();
+    }
+
+    /**
+     * The limit comes from the remote value max_booster_uses_per_level; zero or less (the default)
+     * means unlimited. Uses are counted per item and reset whenever a level loads.
+     */
+    private boolean isBoosterLimitReached(Config.Item item) {
+        int limit = RemoteConfig.platform.getRemoteInt("max_booster_uses_per_level", 0);
+        if (limit <= 0) return false;
+        return getBoosterUses(item) >= limit;
+    }
+
+    public int getBoosterUses(Config.Item item) {
+        Integer uses = boosterUses.get(item);
+        return uses == null ? 0 : uses;
+    }
+
+    private void recordBoosterUse(Config.Item item) {
+        boosterUses.put(item, getBoosterUses(item) + 1);
     }
 
     /**
@@ -86,8 +110,11 @@
     }
 
     public void useHint() {
+        // Once the per-level limit is reached nothing happens, not even the offer dialog.
+        if (isBoosterLimitReached(Config.Item.Hint)) return;
+
         // With no hint item, it offers the item dialog only when an ad is ready. The item is spent
-        // only if showHints succeeds.
+        // and the use counted only if showHints succeeds.
         if (!Config.hasItem(Config.Item.Hint)) {
             if (RemoteConfig.platform.isAdReady())
                 new ItemOfferDialog().show();
@@ -96,6 +123,7 @@
 
         if (!boardView.showHints()) return;
         Config.useItem(Config.Item.Hint);
+        recordBoosterUse(Config.Item.Hint);
         GameScreen.instance.refreshBoosterCounts();
     }
 
@@ -112,6 +140,8 @@
             level = 0;
 
         levelRepository.startLevel(levelNumber, level);
+        // Booster limits apply per level, so every load (including a replay) starts from zero.
+        boosterUses.clear();
 
         Board board = LevelRepository.currentBoard;
 
@@ -154,15 +184,18 @@
     }
 
     public void redo() {
+        if (isBoosterLimitReached(Config.Item.Redo)) return;
+
         if (!Config.hasItem(Config.Item.Redo)) {
             if (RemoteConfig.platform.isAdReady())
                 new ItemOfferDialog().show();
             return;
         }
 
-        // With no recorded moves it returns before spending the redo item.
+        // With no recorded moves it returns before spending the redo item or counting the use.
         if (board.state.isEmpty()) return;
         Config.useItem(Config.Item.Redo);
+        recordBoosterUse(Config.Item.Redo);
         GameScreen.instance.refreshBoosterCounts();
         board.popNext(true, null);
     }
@@ -172,6 +205,8 @@
         // opens the offer dialog.
         if (LevelRepository.currentBoard.getTileCount() <= 0) return;
 
+        if (isBoosterLimitReached(Config.Item.Shuffle)) return;
+
         if (!Config.hasItem(Config.Item.Shuffle)) {
             if (RemoteConfig.platform.isAdReady())
                 new ItemOfferDialog().show();
@@ -179,6 +214,7 @@
         }
 
         Config.useItem(Config.Item.Shuffle);
+        recordBoosterUse(Config.Item.Shuffle);
         GameScreen.instance.refreshBoosterCounts();
 
         boardView.shuffleBoard();
